A player can lose the magic book from their slot without really losing their items. If another mod cancels the death, the player lives on, but the book may already be lying on the ground. A player who dies in spectator mode keeps their whole inventory, yet the book is still thrown out. And when the book is rightly dropped, that player's client goes on believing it is in the slot until respawn. The book should leave the slot only when the death stands and the inventory is lost too, and the client should learn of it at once.

The death handler listens to LivingDeathEvent, checks that it is on the server side, checks the keepInventory rule, and then goes on to settle the book in the slot. According to its own steps, a WONT_LET_GO roll can leave the book where it is, and in every other case a copy is dropped and the slot is cleared. The drop is immediate and final: once the copy is in the world and the slot holds the empty stack, nothing in this handler can take it back.

The first weakness is timing. LivingDeathEvent is cancelable, and a mod that revives players does so by cancelling it. The handler carries a bare SubscribeEvent annotation, so it runs at normal priority. Any listener that cancels at a lower priority, or at the same priority but registered later, acts after the book is already gone. The player then stands there alive with a full inventory and an empty book slot, which is a loss with no death behind it.

The event bus already has the tool for this. A listener does not receive an event that an earlier one has cancelled unless it asks to, so moving this handler to EventPriority.LOWEST means it sees the death only after the other priorities have let it pass. The handler needs no cancellation check of its own. It also means the WONT_LET_GO roll is no longer spent on a death that never happens. The price is one import beside the SubscribeEvent one.

The second weakness is the condition for leaving the slot alone. The only case tested today is the keepInventory game rule. Vanilla has another one: a player who dies in spectator mode drops nothing, and the inventory is carried over to the respawned player just as it is under keepInventory. Because the handler claims to respect vanilla here, the book slot ought to follow the same rule. At present a spectator killed by a command keeps every item except the book.

I put both conditions into one small private method that answers whether this player keeps the inventory on death. I could add a second early return to the handler instead, but the two checks are really one question, and giving it a name makes it clear that the slot follows the inventory rather than a list of special cases. The existing comment about respecting vanilla moves along with the game rule check, because that is where it belongs.

The third gap is on the client. After the drop, the handler clears the slot on the server and stops. The class syncs on login, dimension change and respawn, so during the whole death screen the player's client still holds the old book. Other code in the mod, such as the bounty curse handling, calls syncTo when it deals with the slot, so calling it here fits how the slot is treated elsewhere. I place it after the clear, so the packet carries the empty slot.

Take a player with keepInventory off, a plain book in the slot, and a revival mod that cancels at low priority. Under the present lines the handler runs first, drops the copy and empties the slot, and then the cancellation arrives: the player is alive and the book is on the floor. With the lowest priority the cancellation comes first, the handler is never called, and the slot still holds the book.

Now take a spectator with the same book and keepInventory off. Today the game rule lookup gives false, the handler carries on, and without a lucky WONT_LET_GO roll the book is dropped. With the new check the game rule still gives false, but the spectator test gives true, so the handler returns before it even fetches the slot. The copy made on clone, which the class notes describe, then takes the book to the respawned player along with everything else.

I also consider moving the drop to LivingDropsEvent, which probably fires only for deaths that go through. That would let mods that gather drops pick up the book as well, but it changes who handles the item and splits one decision across two events. It would also alter what anything relying on onMagicBookDeath with a LivingDeathEvent gets. Keeping the same method and the same event, only later, solves the stated problem with far less movement.

Running last has one side effect worth knowing. Other death listeners at normal priority now always find the book still in the slot, where before it depended on registration order. That seems the better behaviour, since an enchantment on the book should still count at the moment of death, but I should check the mod's own death handlers for any that expect an empty slot. A listener that is itself at the lowest priority and cancels after this one can still cause the old loss; no priority choice can rule that out.

The ordinary cases do not move. A survival player who dies for good with keepInventory off goes through the same steps as before, and the same copy is dropped before the slot is cleared. With keepInventory on, the handler still returns early. If another listener has already emptied the slot by the time this one runs, the documented step that returns when there is no book covers it, so nothing is dropped twice.

Tests should pin down each of the three points. One cancels the death from a low-priority listener and asserts that the slot still holds the book and no item entity appears. One kills a spectator and checks that the book is in the slot after respawn. One kills a survival player without WONT_LET_GO and checks that the client's slot is empty before respawning. The file header, the design notes and the handler's step list all describe the death path, so they have to say the new rules too.

@@ -2,8 +2,10 @@
  * Gives every player entity a one-slot item capability and wires its lifecycle. Attach registers
  * the provider both with the event and with MagicBookSlotAttachment, and onClone reads providers
  * back from that map rather than through the capability system to copy the old player's slot into
- * the new one. On death, a stored book is either left in place by a WONT_LET_GO roll or dropped
- * and cleared. Login, dimension change and respawn all run sanitizeSlot before syncTo.
+ * the new one. The death handler runs last, so a cancelled death never touches the slot, and it
+ * leaves the book alone whenever the player keeps the inventory (keepInventory or spectator).
+ * Otherwise a stored book is either left in place by a WONT_LET_GO roll or dropped, cleared and
+ * synced. Login, dimension change and respawn all run sanitizeSlot before syncTo.
  */
 package com.example.useful_enchant.capability;
 
@@ -26,6 +28,7 @@
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.items.IItemHandler;
@@ -55,6 +58,11 @@
  * <ul>
  *   <li>死亡時のクローンでは旧プレイヤーの capability を一時的に revive し、
  *       {@link PlayerEvent.Clone} で旧 provider の中身を新 provider に明示的にコピーしている</li>
+ *   <li>{@link LivingDeathEvent} はキャンセル可能なため、死亡処理は
+ *       {@link EventPriority#LOWEST} で受け取る。他 mod が死亡を取り消した場合は
+ *       ハンドラ自体が呼ばれず、魔法書はスロットに残る</li>
+ *   <li>魔法書スロットの扱いはインベントリに合わせる。vanilla がインベントリを残す死亡
+ *       （keepInventory / スペクテイター）では魔法書も落とさない</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "useful_enchant")
@@ -164,21 +172,27 @@
      *
      * <p>起動経路:</p>
      * <ol>
-     *   <li>{@link LivingDeathEvent} で player が死亡したことを検知（server 側、keepInventory OFF のみ）</li>
+     *   <li>{@link LivingDeathEvent} で player の死亡が確定したことを検知
+     *       （server 側のみ、キャンセル済みの死亡は届かない）</li>
+     *   <li>インベントリが残る死亡（keepInventory ON またはスペクテイター）なら return</li>
      *   <li>スロットの魔法書を取得、存在しなければ return</li>
      *   <li>WONT_LET_GO が config で有効、かつレベル &gt; 0 なら レベル×10% で確率判定</li>
      *   <li>判定成功 → 何もしない（魔法書残る = 救済）</li>
-     *   <li>それ以外 → drop + スロットクリア</li>
+     *   <li>それ以外 → drop + スロットクリア + クライアント同期</li>
      * </ol>
-     */
-    @SubscribeEvent
+     *
+     * <p>drop は取り消せないので、他のリスナが死亡をキャンセルする機会を得た後、
+     * 最後に実行する。</p>
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onMagicBookDeath(LivingDeathEvent event) {
         if (!(event.getEntity() instanceof Player player)) return;
         // bind treats the f_46443_ flag as the client side; this handler only acts where it is
         // clear.
         if (player.m_9236_().f_46443_) return;
-        // keepInventory gamerule が ON なら触らない（vanilla 互換尊重）
-        if (player.m_9236_().m_46469_().m_46207_(GameRules.f_46133_)) return;
+        // The book shares the fate of the inventory: when that survives the death, no roll is
+        // made and the slot is left for onClone to copy.
+        if (keepsInventoryOnDeath(player)) return;
 
         IItemHandler h = getHandler(player);
         // A read-only handler is left alone, because the drop path below must be able to clear the
@@ -215,6 +229,9 @@
         // both dropped and kept.
         player.m_19983_(book.m_41777_());
         mod.setStackInSlot(0, ItemStack.f_41583_);
+        // The next regular sync is the one on respawn; without this the client would still hold
+        // the dropped book for as long as the death screen is open.
+        syncTo(player);
     }
 
     /** ログイン時に同期 + 古いスロット内容があればサニタイズ。 */
@@ -270,6 +287,18 @@
             player.m_7755_().getString());
     }
 
+    /**
+     * 死亡してもインベントリを失わないプレイヤーかどうか。
+     * <p>vanilla がインベントリを復活後のプレイヤーへ引き継ぐ条件に合わせる。</p>
+     */
+    private static boolean keepsInventoryOnDeath(Player player) {
+        // keepInventory gamerule が ON なら触らない（vanilla 互換尊重）
+        if (player.m_9236_().m_46469_().m_46207_(GameRules.f_46133_)) return true;
+        // A spectator drops nothing on death and gets the whole inventory back on respawn, even
+        // with the gamerule off.
+        return player.m_5833_();
+    }
+
     /** サーバ→クライアントにスロット内容を同期。 */
     public static void syncTo(Player player) {
         // The packet goes only to this ServerPlayer, so other clients never receive its slot
